The prize details screen works out the large picture's address by cutting the last four characters off the picture URL. A URL shorter than that, or a missing one, crashes the screen while it opens. A ".jpeg" extension, a query string or no extension at all yields a wrong address. The screen should open with its texts for a prize without a picture. The large address should be right for any extension length and keep a query or fragment. A picture without an extension should be requested as it is. Ordinary three-letter extensions must give the same address as today.

The large picture address comes from one expression in onCreate: everything but the last 4 characters of prize.pictureUrl, followed by "_large.jpg". That assumes every URL ends in a dot and exactly three letters. The comment beneath it already admits that a URL shorter than four characters makes the substring throw. Since this happens during onCreate, such a prize takes the whole screen down, although the picture is only one part of what it shows.

The crash is the loud half of the problem; the quiet half is a wrong address. For "pics/a.jpeg" the present expression keeps "pics/a." and asks for "pics/a._large.jpg". For "a.png?v=2" it removes "?v=2" and asks for "a.png_large.jpg", so the real extension stays in the middle. For "pics/1234" it eats the name itself and asks for "pics/_large.jpg". None of these throws. The target probably ends up on the normal picture when such a load fails, so the user gets a smaller image after a wasted request and nobody notices why.

The cause is counting characters instead of finding the extension, so a mere length check before the substring would stop the exception but leave all three wrong addresses. I want to locate the extension: set aside anything from the first "?" or "#", take the last dot in what remains, and accept it only if it comes after the last slash. The slash condition matters because a dot in a folder or host name is not an extension. With that, "pics/a.jpeg" becomes "pics/a_large.jpg" and "a.png?v=2" becomes "a_large.jpg?v=2". I keep the query because it may carry a version the server expects, and dropping it would be a guess.

When there is no extension, I cannot tell what the large variant would be called. Inventing a name by appending the suffix would be another guess, so "pics/1234" is requested unchanged. If that load fails, the callback's fallback probably asks for the same picture again, which is harmless. For an ordinary "a.png" the outcome is still "a_large.jpg", and that equality is the main thing I must not break.

A missing or blank URL needs its own answer. Passing an empty string on is no good, because Picasso rejects an empty path with an exception, so the crash would only move one line down. A null path, on the other hand, is something Picasso accepts: it starts no request and hands the target the placeholder, which is already set to R.drawable.ic_prize. So the calculation returns null in that case and the rest of the loading code stays as it is, without a separate branch. Whether PrizeImageCallback draws the placeholder it receives still has to be checked, but the screen opens either way.

I put the calculation in the companion object as an internal function, so that a test can call it without starting an activity. It takes a nullable string, since Gson can leave the field null when the JSON lacks it. The "_large.jpg" ending gets a name at file level. ChallengePrizeDetailsActivity.start keeps its signature and body, so ChallengePrizeClickListener calls it exactly as before. The last two comments in onCreate describe the four-character rule and the exception, so both have to go, and the file header should mention the two cases where no large picture is requested.

A test should pin "a.png" to "a_large.jpg" first, then the ".jpeg" and query examples above, and a fragment such as "a.png#x" giving "a_large.jpg#x". It should also cover a dot that sits only in a folder, where "v1.2/photo" must come back unchanged, and a short "a" that comes back as "a" instead of throwing. Finally, null, the empty string and a string of spaces should all give null.

@@ -2,7 +2,8 @@
  * Shows one challenge prize on its own screen. Launcher.start serializes a Prize to JSON and puts
  * it in the intent, and onCreate reads it back to fill the name and position texts. The large
  * image is requested through Picasso into a PrizeImageCallback, which either sets the bitmap or
- * falls back to the normal picture.
+ * falls back to the normal picture. A picture URL without a file extension has no known large
+ * variant and is requested as it is; for a prize without a picture nothing is requested.
  */
 package com.solnotor.mywellness.challengenew.prizes
 
@@ -18,6 +19,9 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import com.solnotor.mywellness.southpacifichealthclub.R
 
+/** Takes the place of the file extension in the address of a large prize picture. */
+private const val LARGE_PICTURE_SUFFIX = "_large.jpg"
+
 class ChallengePrizeDetailsActivity : BaseActivity() {
 
     /**
@@ -32,6 +36,26 @@
             intent.putExtra("args_prize", Gson().toJson(prize))
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns the address of the large variant of [pictureUrl]: "a.png?v=2" gives
+         * "a_large.jpg?v=2". A URL without a file extension is returned unchanged, and a missing
+         * or blank one gives null.
+         */
+        internal fun largePictureUrl(pictureUrl: String?): String? {
+            if (pictureUrl == null || pictureUrl.isBlank()) {
+                return null
+            }
+            val queryStart = pictureUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (queryStart == -1) pictureUrl.length else queryStart
+            val path = pictureUrl.substring(0, pathEnd)
+            val extensionStart = path.lastIndexOf('.')
+            // A dot before the last slash belongs to a folder or host name, not to the file.
+            if (extensionStart <= path.lastIndexOf('/')) {
+                return pictureUrl
+            }
+            return path.substring(0, extensionStart) + LARGE_PICTURE_SUFFIX + pictureUrl.substring(pathEnd)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +69,9 @@
         // An order of 2 is shown as "2°" inside the localized position string.
         findViewById<MyWellnessTextView>(ViewIds.txt_prize_position).text = String.format(this.resources.getString(R.string.challenge_prize_position), prize.order.toString().plus("°"))
 
-        // The large variant replaces the 4-character file extension of the picture URL
-        val largePicture = prize.pictureUrl.substring(0, prize.pictureUrl.length - 4) + "_large.jpg"
-        // A picture URL ending in "a.png" is requested as "a_large.jpg". A URL shorter than four
-        // characters makes the substring above throw.
+        // Null for a prize without a picture. Picasso accepts a null path, but not an empty one:
+        // it then loads nothing and only hands the placeholder to the target.
+        val largePicture = largePictureUrl(prize.pictureUrl)
         val creator = Picasso.with(this).load(largePicture)
         creator.error(R.drawable.ic_prize)
         creator.placeholder(R.drawable.ic_prize)
